The key-created message only hands out raw data for its two most important facts: which rooms the key opens and when it is valid. The two room lists have to be matched by index, with every caller checking sizes itself, and the dates are bare strings that every caller must parse and compare.

Let the message give its rooms as matched pairs, look up a room number by its internal number, take both lists together, and say whether a key is upcoming, current or expired in a caller-supplied date format. Mismatched lists and unreadable dates must be reported, not guessed at. Existing accessors and the payload's fields stay unchanged.

The key-created message is a plain carrier today. Its header comment says that nothing is validated or derived, and the comments on the fields spell out the consequences: the sizes and order of the two room lists are not tied together, and the start and end dates are strings with no parsing or format check. Each of those comments passes work to the caller, and it is the same work each time.

The rooms are the clearer case. InternalRoomNumbers and RoomNumbers only make sense together, yet getRoomNumbers simply returns one list and setRoomNumbers simply replaces one. Suppose the internal list is ["A1", "A2"] and the other is ["101"]. A caller that loops over the first list and reads the second by index fails with an index error at position 1, away from the message that caused it. A caller that loops over the shorter list silently loses "A2". Nothing in the message says which of the two happened.

The dates have the same shape of problem. getStartDate and getEndDate return text, so answering whether a key is usable right now means choosing a format, parsing twice and deciding what happens exactly at the boundaries. The presenter already receives the whole message when a key is created, so it is a natural place for such a question to come up, and I would rather have the answer defined once beside the data.

For rooms I want a small immutable Room value holding the two numbers found at the same index, and a pairRooms method that builds the list. With ["A1", "A2"] and ["101", "102"] it gives A1 with 101 and A2 with 102, in that order. With the uneven lists above it throws an IllegalStateException saying that InternalRoomNumbers has 2 entries but RoomNumbers has 1. Cutting to the shorter list or filling the gap with null would be gentler, but both invent an answer to a question the payload leaves open.

Because an exception is a harsh way to find out, hasPairedRooms lets a caller ask first. A missing list counts as empty in both methods, so a message with neither list pairs cleanly to an empty result, while one list with entries and the other missing is a mismatch. This check looks at size only. Whether the entries really correspond by position is the sender's business, and I cannot prove it from two lists of strings, so the comment on the fields should say so.

findRoomNumber sits on top of the pairs. It returns the number for the first room with the given internal number, and null when there is none. A null entry in the internal list never matches, even when the argument is null too, because a missing number is not an identity. It inherits the mismatch exception from pairRooms, which is what I want: a lookup in uneven lists could return the wrong room, and that is worse than a failure.

For code that fills in a message, replaceRooms takes the pairs and writes both lists in one call. It collects the two new lists before assigning either field, so a null room in the argument fails before anything changes. The existing setters still store whatever they are given, so a caller can still make the lists uneven through them. Rejecting that in the setters would break the ordinary sequence of setting one list and then the other.

The dates need one decision first, which is the format. Nothing near these fields states what the strings look like, and hard-coding a guess would make the class wrong in a way that only shows up with real data. So parseStartDate and parseEndDate take a DateFormat from the caller, which also leaves the time zone with whoever knows it. I stay with java.text and java.util.Date and leave java.time aside, since older Android versions do not provide it without extra build support.

DateFormat has a trap here. Its one-argument parse accepts a matching prefix and ignores the rest, so "2024-05-01T15:00" read as yyyy-MM-dd would quietly become midnight and lose the hour. I parse with a ParsePosition and require the whole text to be consumed. That input then raises a ParseException with offset 10 and the text in its message. Text that does not match at all also raises ParseException, and an unset or empty date gives null.

validityAt combines the two dates and answers with one of four values. The start is inclusive and the end exclusive. With "2024-05-01" and "2024-05-03" in yyyy-MM-dd, noon on 2 May is CURRENT, any moment on 30 April is UPCOMING, and midnight at the start of 3 May is already EXPIRED, all in the format's time zone. That last result matters for date-only strings: the end is the instant the format yields, and I do not stretch it to the end of the day.

A boolean would be shorter, but it would fold too much together. A key that starts tomorrow and one that ended yesterday call for different messages to a guest, and a message without dates is neither. UNKNOWN covers an unset or empty date on either side, and also an end that does not come after the start. Treating a missing end as unlimited would be an assumption about the sender that I have no grounds for.

The payload itself must not move. I add no instance field to the message, keep the existing accessors, and compute every view on each call, so there is no cached pair list to go stale after a setter runs. The message is probably filled by a JSON mapper, and which one still has to be checked. To be safe the new methods on the message avoid the get, set and is prefixes, so a mapper that works from accessors does not mistake them for properties.

Three comments become false and have to change with the code: the header's claim that nothing is derived, the remark that a caller must check the list sizes itself, and the remark that any date comparison happens outside the class. The fields are still stored unchecked, so the new wording should keep that point while saying where the checked reading is found.

Tests should pin pairing order, the mismatch exception and its two counts, missing lists, and the first-match and null results of the lookup. For replaceRooms, both lists should come back through the raw getters in the given order. For validity, the useful cases are the exact start, the exact end, one millisecond before each, a missing date, equal dates, and a date with trailing text. A fixed time zone on the format keeps those cases stable on any machine.

@@ -3,11 +3,18 @@
  * hotel, lock-site connection data, two room lists, the key chain, device and endpoint, validity
  * dates held as strings, the guest name and two integer counts. It is the message type held by the
  * key web-socket wrapper in this package. Fields are set one by one through setters after the
- * no-argument constructor, or all together through the 23-argument constructor. Nothing is
- * validated or derived.
+ * no-argument constructor, or all together through the 23-argument constructor, and neither way
+ * validates anything. The two room lists can also be replaced together as pairs. Paired rooms and
+ * the validity period are derived from the fields on each call and never stored.
  */
 package ag.app.android.Model.Key.DormaKaba;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class DormaKabaKeyCreatedMessage {
@@ -29,8 +36,9 @@
     private String SiteCode;
     private String SiteLockProviderId;
     /**
-     * Two separate room lists are kept. Nothing here ties their sizes or order together, so a
-     * caller pairing entries by index must check that itself.
+     * Two separate room lists are kept, and entries at the same index are taken to describe the
+     * same room. The setters do not compare sizes. pairRooms does, and hasPairedRooms tells
+     * beforehand whether it will succeed. The order itself cannot be checked.
      */
     private List<String> InternalRoomNumbers;
     private List<String> RoomNumbers;
@@ -38,8 +46,8 @@
     private String DeviceId;
     private String EndpointId;
     /**
-     * Start and end dates stay strings with no parsing or format check, so any comparison or date
-     * arithmetic happens outside this class.
+     * Start and end dates are stored as strings with no format check. The format is not known here,
+     * so parseStartDate, parseEndDate and validityAt take it from the caller.
      */
     private String StartDate;
     private String EndDate;
@@ -51,6 +59,38 @@
     private int KeyCount;
     private int KeySize;
 
+    /**
+     * Where a moment lies relative to the validity dates. UNKNOWN covers a date that is unset or
+     * empty, and an end that does not come after the start.
+     */
+    public enum Validity {
+        UPCOMING,
+        CURRENT,
+        EXPIRED,
+        UNKNOWN
+    }
+
+    /**
+     * One room, made of the entries at the same index of InternalRoomNumbers and RoomNumbers.
+     */
+    public static final class Room {
+        private final String InternalRoomNumber;
+        private final String RoomNumber;
+
+        public Room(String internalRoomNumber, String roomNumber) {
+            InternalRoomNumber = internalRoomNumber;
+            RoomNumber = roomNumber;
+        }
+
+        public String getInternalRoomNumber() {
+            return InternalRoomNumber;
+        }
+
+        public String getRoomNumber() {
+            return RoomNumber;
+        }
+    }
+
     public DormaKabaKeyCreatedMessage() {
     }
 
@@ -66,6 +106,14 @@
         return EndDate;
     }
 
+    /**
+     * The end date read with the given format, or null when it is unset or empty. The format must
+     * cover the whole text, otherwise a ParseException is thrown.
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parseDate(EndDate, format);
+    }
+
     public String getEndpointId() {
         return EndpointId;
     }
@@ -118,6 +166,49 @@
         return RoomNumbers;
     }
 
+    /**
+     * Whether both room lists have the same number of entries. A missing list counts as empty.
+     */
+    public boolean hasPairedRooms() {
+        return countOf(InternalRoomNumbers) == countOf(RoomNumbers);
+    }
+
+    /**
+     * The rooms in list order, as an unmodifiable snapshot. Throws IllegalStateException when the
+     * two lists differ in size, because the entries cannot be matched reliably then.
+     */
+    public List<Room> pairRooms() {
+        int internalCount = countOf(InternalRoomNumbers);
+        int roomCount = countOf(RoomNumbers);
+        if (internalCount != roomCount) {
+            throw new IllegalStateException("InternalRoomNumbers has " + internalCount
+                    + " entries but RoomNumbers has " + roomCount);
+        }
+        List<Room> rooms = new ArrayList<>(roomCount);
+        for (int i = 0; i < roomCount; i++) {
+            rooms.add(new Room(InternalRoomNumbers.get(i), RoomNumbers.get(i)));
+        }
+        return Collections.unmodifiableList(rooms);
+    }
+
+    /**
+     * The room number of the first room with the given internal number, or null when there is none.
+     * Fails like pairRooms when the lists differ in size.
+     */
+    public String findRoomNumber(String internalRoomNumber) {
+        for (Room room : pairRooms()) {
+            String candidate = room.getInternalRoomNumber();
+            if (candidate != null && candidate.equals(internalRoomNumber)) {
+                return room.getRoomNumber();
+            }
+        }
+        return null;
+    }
+
+    private static int countOf(List<String> numbers) {
+        return numbers == null ? 0 : numbers.size();
+    }
+
     public String getSiteBaseUrl() {
         return SiteBaseUrl;
     }
@@ -142,10 +233,52 @@
         return StartDate;
     }
 
+    /**
+     * The start date read with the given format, under the same rules as parseEndDate.
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return parseDate(StartDate, format);
+    }
+
     public String getUserId() {
         return UserId;
     }
 
+    /**
+     * Places a moment relative to the validity dates. The start is inclusive and the end exclusive.
+     * An end date without a time is the instant the format gives for it, not the end of that day.
+     */
+    public Validity validityAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        if (start == null || end == null || !start.before(end)) {
+            return Validity.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return Validity.UPCOMING;
+        }
+        return moment.before(end) ? Validity.CURRENT : Validity.EXPIRED;
+    }
+
+    /**
+     * DateFormat.parse(String) ignores text after a matching prefix, which could drop a time of day
+     * unnoticed. The position is checked here so that such text is rejected.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: " + text, position.getIndex());
+        }
+        return date;
+    }
+
     public void setChainCode(String chainCode) {
         ChainCode = chainCode;
     }
@@ -210,6 +343,20 @@
     }
 
     public void setRoomNumbers(List<String> roomNumbers) {
+        RoomNumbers = roomNumbers;
+    }
+
+    /**
+     * Replaces both room lists together, with one entry in each per room, in the given order.
+     */
+    public void replaceRooms(List<Room> rooms) {
+        List<String> internalRoomNumbers = new ArrayList<>(rooms.size());
+        List<String> roomNumbers = new ArrayList<>(rooms.size());
+        for (Room room : rooms) {
+            internalRoomNumbers.add(room.getInternalRoomNumber());
+            roomNumbers.add(room.getRoomNumber());
+        }
+        InternalRoomNumbers = internalRoomNumbers;
         RoomNumbers = roomNumbers;
     }
 
